The method that copies logcat lines to disk also has to manage the log file. It tracks the open file and its writer in two separate variables, decides inside the read loop when to start a new file, and closes the writer in two different places. That makes the size limit and file naming rules hard to follow or change safely. Please separate looking after the rolling log file from reading logcat, so each can be understood by itself. File names, the rolling point, per-line flushing and the handling of failures must all stay as they are.

The record method does two jobs at once. It reads lines from the logcat process until the running flag clears or the stream ends, and it also looks after the file those lines go to. The second job takes up most of the loop body, so the actual loop, which is only read a line and store it, is buried under size checks, name formatting and writer handling.

The awkwardness comes from state. The variables writer and current describe one thing, the open log file, yet they are separate locals that start as null and must be updated together. They are declared outside the try only so that the finally block can reach the writer. That in turn forces a null check and a nested try in the finally, next to another null check and close inside the loop.

I want one small owner for that pair. A private inner class, RollingFile, holds the file and its writer, takes a line through writeLine, and is closeable. Being an inner class, it can read mFolderPath, mFileNamePrefix and mFileSizeLimitKb directly, so no settings have to be passed around. The record method then keeps only the read loop and the process, and hands every line over in a single call.

A lighter option is to pull the rolling block out into a helper method on the recorder. That does not work well, because the helper would have to replace both the file and the writer, and a Java method returns one value. Promoting the two locals to fields of the recorder would solve that, but a recorder can be started again after a stop, so state from one run could leak into the next, or be touched by two record threads that briefly overlap. An object created inside each call of record keeps the state as local as it is now.

Closing needs the most care, because the two existing closes do not treat failure alike. When the writer is closed in order to roll, an IOException travels to the catch and recording ends with a warning. When it is closed at the end, the exception is swallowed. Sending both through one shared method would change one of them. So roll calls writer.close() directly and lets the exception out, while close swallows it, and a short comment in roll says the difference is intended.

Since RollingFile is closeable, it can sit in the try-with-resources beside the reader, and the finally block is no longer needed. Resources are closed in reverse order of declaration, so I declare the rolling file first and the reader second. The reader is therefore still closed before the writer. The one shift in sequence is that the writer is now closed before the catch body runs, so the "record stopped" warning is logged just after that close instead of just before it. The text of the warning comes from the same exception, because a swallowed close failure cannot replace it.

Creating the object must not create a file. Today nothing is opened until the first line arrives, so a run that reads no lines leaves nothing behind. RollingFile has no constructor work at all; its file field is null until the first writeLine, and the null test in isRollDue triggers the first roll. Its close therefore still has to accept a null writer, which is why that check survives there.

Take the default limit of 1024 KB, where the threshold is 1048576 bytes. If the current file is exactly 1048576 bytes long, the present comparison is strictly greater than, so a line of 100 ASCII characters still goes into that file, which then holds 1048677 bytes counting the newline. The next line finds the file over the limit and opens a new one. Under the new lines isRollDue makes the same comparison with the same long multiply, also before the write, so the two lines land in the same files as before.

For the other end, take a limit of 0 with prefix "log" and two non-empty lines arriving at 10:15:00 on 5 March 2024. At present the first line opens log_20240305_101500.log. The second finds a length above 0, closes the writer, and builds the same name again, and append mode adds the line to the end. With the new code roll does the same steps in the same order, so the one file holds both lines. Losing the append flag while moving this code would wipe the first line, so I keep it along with the comment that explains it.

Failure in the middle of a roll also has to behave as it does now. If the old writer closes but the new FileWriter cannot be opened, the exception leaves writeLine, the loop ends, and the warning is logged. At that moment the writer field still refers to the old, already closed writer, and closing it again has no effect. The current code has exactly the same situation in its finally block, so nothing new arises there.

Nothing changes for users of the recorder. The service that owns one builds it, starts it, asks whether it is running and stops it, and none of those calls is involved. RollingFile is private and is only ever used from the record thread, so it needs no locking. The overview comment at the top of the source describes the thread as opening new files itself, so I adjust that sentence to say where the rolling now happens.

A test should pin down the parts that are easy to break: a file at exactly the limit accepts one more line and the next line goes elsewhere, two rolls in the same second keep every line, no file appears when there was no line, and each line is on disk as soon as it is written. Those need a context and a logcat process at the moment, so they probably belong in a device test. Reading the moved statements against the old ones is the main check for this step.

@@ -2,7 +2,7 @@
  * Captures this process's logcat output into rolling files in a folder. Builder collects the
  * folder, prefix, size limit, level, tag filters and pid, with defaults for each, and build fixes
  * them into a recorder. start launches a logcat child process and a background thread running
- * record. That thread copies each line into the current file and opens a new timestamped file once
+ * record. That thread hands each line to a RollingFile, which opens a new timestamped file once
  * the current one exceeds the limit. stop clears the running flag and destroys the process, which
  * ends the read loop.
  */
@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -120,43 +121,16 @@
         if (process == null) {
             return;
         }
-        Writer writer = null;
-        File current = null;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        // Both are closed on every exit path, in reverse order: the reader first, then the file.
+        try (RollingFile output = new RollingFile();
+             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             while (isRunning && (line = reader.readLine()) != null) {
-                // Rolls when no file is open yet or the current one has grown past the limit; the
-                // long multiply keeps large limits from overflowing int. With the default 1024 KB,
-                // a file rolls after it exceeds 1048576 bytes. The check runs before each write,
-                // so a file can end slightly over the limit.
-                if (current == null || current.length() > mFileSizeLimitKb * 1024L) {
-                    if (writer != null) {
-                        writer.close();
-                    }
-                    // Names have second precision. A roll within the same second reopens the same
-                    // name in append mode, so lines are added to that file rather than lost.
-                    String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-                    current = new File(mFolderPath, mFileNamePrefix + "_" + time + ".log");
-                    writer = new FileWriter(current, true);
-                }
-                writer.write(line);
-                writer.write('\n');
-                // Flushing each line keeps the file up to date if the process dies, at the cost of
-                // one write per line.
-                writer.flush();
+                output.writeLine(line);
             }
         } catch (IOException e) {
             // A read or write failure ends this thread with a warning log.
             Log.w(tag, "record stopped: " + e.getMessage());
-        } finally {
-            // The writer is closed here on every exit path, while the reader is closed by
-            // try-with-resources.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -175,6 +149,55 @@
     }
 
     /**
+     * The current log file and its writer, used only by the record thread. No file is opened until
+     * the first line is written.
+     */
+    private class RollingFile implements Closeable {
+        private File file;
+        private Writer writer;
+
+        void writeLine(String line) throws IOException {
+            // The check runs before each write, so a file can end slightly over the limit.
+            if (isRollDue()) {
+                roll();
+            }
+            writer.write(line);
+            writer.write('\n');
+            // Flushing each line keeps the file up to date if the process dies, at the cost of
+            // one write per line.
+            writer.flush();
+        }
+
+        private boolean isRollDue() {
+            // The long multiply keeps large limits from overflowing int. With the default 1024 KB,
+            // a file rolls after it exceeds 1048576 bytes.
+            return file == null || file.length() > mFileSizeLimitKb * 1024L;
+        }
+
+        private void roll() throws IOException {
+            // Unlike in close, a failure to close here is passed on and ends the recording.
+            if (writer != null) {
+                writer.close();
+            }
+            // Names have second precision. A roll within the same second reopens the same name in
+            // append mode, so lines are added to that file rather than lost.
+            String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            file = new File(mFolderPath, mFileNamePrefix + "_" + time + ".log");
+            writer = new FileWriter(file, true);
+        }
+
+        @Override
+        public void close() {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Defaults are prefix "log", 1024 KB per file, INFO level, no tag filters and the current
      * process id.
      */
